Connecting to a treadmill from the scan screen is fragile. If the Bluetooth service is not bound yet when the user taps a device, the tap only starts binding and is then forgotten, so the user has to find and tap the row a second time. A failed connection throws the choice away too: the screen tears everything down and starts a fresh scan, and the user has to wait and pick the same device again. The screen should remember the chosen device, connect to it once the service is ready, and retry a failed connection a few times before going back to scanning.

Today onItemClick stores the tapped row in selectedDevice. When bltService is null it only calls bindTreadmillService, and the comment there says the user has to tap the row again once the binder is set. Nothing keeps the choice for later. When the binder exists, it cancels discovery, sets the SPP UUID and, only if treadmillService is also set, sends the address as the connection request and shows the "connecting" toast.

A failed connection goes through onConnectFailed. That shows the failure toast and calls resetConnection, which releases the binder, nulls bltService and treadmillService, unbinds, stops the service and posts TreadmillBluetoothScanTask after 800 ms. That task calls activity.startScan(). With the binder gone, startScan binds. When the binder comes back, the service connection calls startScan again, and this time it reaches enableBluetooth and then startDiscovery. So every failure ends in a full rediscovery, and onBltStartDiscovery clears the list the user just picked from.

Both problems have the same missing piece: a device the screen still intends to connect to. I want a pendingDevice field, consumed at the one place where the screen knows a binder exists and Bluetooth is on. That place is case 0 in startScan, the "Bluetooth is available" branch. startScan is already the entry point after rebinding, both from the service connection and from the scan task. So if a pending device is waiting there, the screen connects to it instead of setting the discoverable duration and starting discovery. I don't need to change the service connection or the scan task at all.

I considered connecting directly from the service connection callback. That would mean changing another class, and it would skip the enableBluetooth check. Hooking into startScan keeps the Bluetooth-off path intact. If enableBluetooth does not return 0, the pending device simply waits. Later, either onBltStateChanged with STATE_ON calls startScan and the connection happens there, or the enable request returns through onActivityResult. In the RESULT_OK branch of onActivityResult, I let a pending device take precedence over startDiscovery, using the same rule as startScan.

The connection steps that onItemClick does today move into one private helper that takes a BluetoothDeviceModel. It is used by the tap, by startScan and by onActivityResult. It needs both bltService and treadmillService. If either is missing, it stores the model as pending and returns false, so callers fall back to what they did before. If both are present, it clears pending, cancels discovery, sets the SPP UUID, counts one attempt, sends the address and shows the same "正在连接蓝牙设备" toast. One small behaviour change follows from this. When the binder is set but treadmillService is null, today's code still cancels discovery and sets the SPP UUID but sends nothing. Now discovery keeps running and the device stays pending until the next startScan. I think that is the better outcome, since cancelling a scan without connecting helps nobody.

For retries I add connectAttempts and a constant MAX_CONNECT_ATTEMPTS set to 3. A tap resets the counter to 0, and every request actually sent increments it. In onConnectFailed, after the existing failure toast, I decide which device failed: the callback's device wrapped with the BluetoothDeviceModel constructor the file already uses, or selectedDevice when the callback gives none. If there is such a device and connectAttempts is still below the limit, it becomes pending and a short retry toast shows the next attempt number out of three. Otherwise pending and the counter are cleared. resetConnection then runs exactly as before. Its teardown, the 800 ms delay and the scan task stay untouched. The difference is only in what the next startScan does with a binder.

Take a tap with a live binder where every attempt fails. The tap sets the counter to 0 and the request makes it 1. The failure checks 1 < 3, keeps the device pending and toasts "(2/3)". After the teardown and the 800 ms scan task, the rebind ends in startScan case 0, which connects instead of discovering, making it 2. That fails, 2 < 3, so there is a third request and the counter becomes 3. When that fails, 3 < 3 is false, so pending and the counter are cleared. The next startScan discovers exactly as the current code does after the first failure. So the user gets three connection attempts in total before falling back to a scan, where today they get one.

Now take a tap on a fresh screen whose binder is not set yet. Today the tap just binds, and the later startScan from the service connection starts discovery. That discovery clears the list, so the row the user tapped disappears and must be tapped again. With the change, the tap stores pendingDevice and binds. The startScan that follows the binding sees Bluetooth available and a pending device, and connects straight away as attempt 1, with no second tap and no rediscovery.

Success and the other failures have to clear the state too. onConnected resets pending and the counter right after its toast. I put the reset before the early return, so even the odd case with no device to forward leaves nothing pending. Send and read failures are not connection failures in the sense the retry is meant for, so onSendDataFailed and onReadDataFailed clear pending and the counter before calling resetConnection. They keep today's behaviour of rescanning after the teardown.

A manual rescan through the scan button must mean "forget what I picked". The tv_bluetooth_scan branch of onClick therefore clears pending and the counter before calling startScan. Otherwise a leftover pending device would turn the user's rescan into yet another connection attempt. A new tap during retries simply replaces the choice: it resets the counter and either connects at once or becomes the new pending device.

Some comments become false and need mending. The class header says startScan and onItemClick only bind when no binder is set. That no longer holds for onItemClick, and the header should also describe the retry after a connect failure. The comment above startScan's switch gains the pending case. The comment in onActivityResult gains the precedence rule. The onItemClick comments about tapping again go away, and the UUID and connection-request comments move into the helper.

There are a few edge cases I am choosing to accept. A retry does not go through onBltStartDiscovery, so the list keeps the previous round's rows while reconnecting. That seems right, because they are still valid choices. onCreate calls startScan before any binder exists, and pending is null then, so the first scan behaves as before. If the activity finishes while a scan task is posted, the pending device is only consulted through startScan on that instance, which is the same exposure the current code already has.

A test should pin down several things. A tap without a binder followed by startScan with enableBluetooth returning 0 sends the address once and does not call startDiscovery. Three consecutive onConnectFailed calls produce exactly three sendString calls, and the fourth startScan discovers. onConnected, onSendDataFailed, onReadDataFailed and the scan button all leave no pending device. onActivityResult with request 2456 and RESULT_OK connects to a pending device rather than discovering.

@@ -3,9 +3,13 @@
  * named device once, in the order found. Tapping a row cancels discovery and hands that device's
  * address to the treadmill service; onConnected then forwards the device either to a new
  * TreadMillDataShowActivity or back to the caller as a result, depending on the "from" extra. When
- * no binder is set, startScan and onItemClick only bind the service and do nothing further.
+ * no binder is set, startScan only binds the service, and onItemClick also keeps the tapped row as
+ * the pending device; the next startScan with a binder and Bluetooth available connects to the
+ * pending device instead of starting discovery.
  * Connect, send and read failures clear both service references, unbind and stop the service, and
- * post TreadmillBluetoothScanTask after 800 ms.
+ * post TreadmillBluetoothScanTask after 800 ms. A connect failure keeps the failed device pending,
+ * so that scan task reconnects to it, up to MAX_CONNECT_ATTEMPTS attempts in all before the screen
+ * falls back to a fresh discovery.
  */
 package com.obrinor.gps.view;
 
@@ -78,6 +82,19 @@
      */
     private BluetoothDeviceModel selectedDevice;
     /**
+     * The device still to be connected once a binder and the treadmill service are available;
+     * startScan and an accepted Bluetooth enable request connect to it instead of discovering.
+     */
+    private BluetoothDeviceModel pendingDevice;
+    /**
+     * Connection requests sent for the current choice; a tap resets it, each request counts one.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Total connection attempts for one choice before a failure falls back to a fresh scan.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
      * Set by bindService's result, so onCreate's startScan and the later onResume do not bind
      * twice.
      */
@@ -210,6 +227,9 @@
                 scanButton.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.VISIBLE);
                 scanAnimation.start();
+                // A manual rescan forgets any device still waiting to be connected.
+                pendingDevice = null;
+                connectAttempts = 0;
                 startScan();
                 break;
             }
@@ -223,28 +243,40 @@
         selectedDevice = devices.get(position);
         if (selectedDevice != null) {
 
-            // Without a binder the tap only starts binding; the user has to tap the row again once
-            // the binder is set.
+            // A tap starts a new series of attempts. Without a binder the row is kept as the
+            // pending device and binding starts; the next startScan with a binder connects to it,
+            // so the row does not have to be tapped again.
+            connectAttempts = 0;
             if (bltService == null) {
+                pendingDevice = selectedDevice;
                 bindTreadmillService();
             } else {
-
-                if (bltService != null) {
-                    // Discovery is stopped before connecting, and the manager is set to the SPP
-                    // UUID.
-                    bltService.cancelDiscovery();
-                    bltService.getManager().setUuid(BluetoothConstants.sppUuid);
-                }
-
-                if (treadmillService != null) {
-                    // The connection request is the device address sent as a string through the
-                    // treadmill service; the "connecting" toast appears only when that service
-                    // reference is present.
-                    treadmillService.sendString(selectedDevice.getAddress());
-                    ToastUtil.getInstance().show("正在连接蓝牙设备" + selectedDevice.getDeviceName(), Toast.LENGTH_LONG);
-                }
-            }
-        }
+                connectTo(selectedDevice);
+            }
+        }
+    }
+
+    /**
+     * Sends the connection request for model when both the binder and the treadmill service are
+     * set and returns true; otherwise keeps model as the pending device and returns false.
+     */
+    private boolean connectTo(BluetoothDeviceModel model) {
+        if (bltService == null || treadmillService == null) {
+            pendingDevice = model;
+            return false;
+        }
+        pendingDevice = null;
+
+        // Discovery is stopped before connecting, and the manager is set to the SPP UUID.
+        bltService.cancelDiscovery();
+        bltService.getManager().setUuid(BluetoothConstants.sppUuid);
+
+        // The connection request is the device address sent as a string through the treadmill
+        // service; each request sent counts as one attempt.
+        connectAttempts++;
+        treadmillService.sendString(model.getAddress());
+        ToastUtil.getInstance().show("正在连接蓝牙设备" + model.getDeviceName(), Toast.LENGTH_LONG);
+        return true;
     }
 
     @Override
@@ -253,10 +285,13 @@
 
             // request to enable Bluetooth
             case 2456: {
-                // Once the user accepts enabling Bluetooth, discovery starts if a binder exists; a
-                // refusal closes the screen.
+                // Once the user accepts enabling Bluetooth, a pending device is connected, or else
+                // discovery starts if a binder exists; a refusal closes the screen.
                 if (resultCode == Activity.RESULT_OK) {
                     ToastUtil.getInstance().show(R.string.bluetooth_start_successed);
+                    if (pendingDevice != null && connectTo(pendingDevice)) {
+                        break;
+                    }
                     if (bltService != null) {
                         bltService.startDiscovery();
                     }
@@ -297,12 +332,16 @@
 
         if (bltService != null) {
 
-            // Return 0 sets a discoverable duration of 120 and starts discovery; -1 only reports
-            // that no Bluetooth was found. Any other return value does nothing here.
+            // Return 0 connects to a pending device when one can be connected, and otherwise sets
+            // a discoverable duration of 120 and starts discovery; -1 only reports that no
+            // Bluetooth was found. Any other return value does nothing here.
             switch (bltService.enableBluetooth(this)) {
 
                 // Bluetooth is available
                 case 0: {
+                    if (pendingDevice != null && connectTo(pendingDevice)) {
+                        break;
+                    }
                     bltService.getManager().setDiscoverableDuration(120);
                     bltService.startDiscovery();
                     ToastUtil.getInstance().show("正在搜索附近的蓝牙设备...", Toast.LENGTH_LONG);
@@ -409,6 +448,9 @@
     public void onConnected(BluetoothDevice device) {
         LogUtils.log("TreadmillBluetoothScanActivity", "蓝牙已连接");
         ToastUtil.getInstance().show(R.string.treadmill_connected);
+        // A connection ends the current series of attempts.
+        pendingDevice = null;
+        connectAttempts = 0;
         // The device goes into the "device_obj" extra, taken from the callback or else from the
         // tapped row; with neither, the method returns without finishing.
         Intent intent = new Intent();
@@ -438,18 +480,33 @@
             ToastUtil.getInstance().show(String.format(getString(R.string.bluetooth_connect_failed), device.getName()));
         else if (selectedDevice != null)
             ToastUtil.getInstance().show(String.format(getString(R.string.bluetooth_connect_failed), selectedDevice.getDeviceName()));
+
+        // While attempts remain, the failed device stays pending, so the scan task posted by
+        // resetConnection reconnects to it instead of starting discovery.
+        BluetoothDeviceModel failed = device != null ? new BluetoothDeviceModel(device) : selectedDevice;
+        if (failed != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            pendingDevice = failed;
+            ToastUtil.getInstance().show("正在重试连接（" + (connectAttempts + 1) + "/" + MAX_CONNECT_ATTEMPTS + "）");
+        } else {
+            pendingDevice = null;
+            connectAttempts = 0;
+        }
         resetConnection();
     }
 
     @Override
     public void onSendDataFailed(IOException errorCode) {
         ToastUtil.getInstance().show("数据发送失败！请重试");
+        pendingDevice = null;
+        connectAttempts = 0;
         resetConnection();
     }
 
     @Override
     public void onReadDataFailed(IOException errorCode) {
         ToastUtil.getInstance().show("数据读取失败！请重试");
+        pendingDevice = null;
+        connectAttempts = 0;
         resetConnection();
     }
 
